A portal panel module describes its preview images for desktop and for mobile, but the mobile ones can only be given as a URI. A client that draws the mobile preview therefore gets no ready address from the module and has to resolve the URI itself, while a desktop image can carry its URL too. Let a module carry a URL for each of its two mobile images, settable and readable like the desktop ones and included in its JSON form. Existing URI values must keep working untouched, and a URL nobody supplies should simply stay empty.

The class is a flat bean, and its images are described by plain strings. On the desktop side an image can have both forms: diagramUrl is declared right above the mobile block, and the header comment speaks of the URI and URL of one image as a pair. The mobile block breaks that pattern. It declares mobileThumbUri and mobileDiagramUri and nothing else, and its comment says outright that there are no matching URL fields. So the gap is a known asymmetry in the data the bean can hold, not a fault in any logic.

The consequence falls on whoever fills the bean and whoever reads it. Code that has already resolved a mobile image to a URL has no proper place to put the result. It could overwrite the URI, which loses the stored reference, or drop the URL and leave the reader to resolve it again. PortalPanelModuleCategoryDTO holds a list of these beans, so the same gap repeats for every module in a category.

Take a module whose mobile diagram has the URI "img/panel-7-m.png" and resolves to "/resolved/panel-7-m.png". Today setMobileDiagramUri takes the first string and getMobileDiagramUri gives it back, but the second string has nowhere to go. With the two new properties, setMobileDiagramUrl takes "/resolved/panel-7-m.png" and getMobileDiagramUrl returns it, while getMobileDiagramUri still returns "img/panel-7-m.png". If only the URI is set, getMobileDiagramUrl returns null.

I considered working the URL out from the URI inside the getter. That does not fit here: the header comment says the only logic is the accessors and a JSON toString, and resolving a URI probably needs a service or configuration that a bean should not reach for. Another idea is to return the desktop URL when the mobile one is missing. That would hide from the client whether a mobile image really has a URL, and it would make mobile values depend on desktop ones, which goes against each field being stored on its own. Plain stored strings are the honest choice, and any fallback belongs to the reader.

For the names I follow diagramUrl and the existing mobile prefix, which gives mobileThumbUrl and mobileDiagramUrl. Anyone who knows the desktop property can guess the mobile one, and bean-based mapping sees ordinary getter and setter pairs. Each new accessor goes directly beside its URI counterpart, which also keeps the alphabetical order these methods follow.

Two comments need attention. The one on the mobile fields becomes false the moment the URL fields exist, so it has to say that both forms are now present and that neither is derived from the other. The header comment stays true, but its mention of preview images can now say that each has a URI and a URL, which is the fact a reader most wants. Its warning that nothing keeps the URI and URL of one image consistent now covers mobile images as well, so I keep it.

The visible effect for existing callers is small. No current accessor changes its signature or its result, and code that knows nothing of the new properties leaves them null. The JSON form does gain two properties. Whether a null one is written out or left off depends on how the serializer is set up, which still has to be checked, and a strict consumer that rejects unknown keys would need to know about them. The code that fills the mobile URIs probably lives in a service, and it has to set the URLs too before clients see any benefit; until then they get null.

A test should pin down independence more than storage. Setting only mobileThumbUri must leave mobileThumbUrl null, setting the URL afterwards must not alter the URI, and the thumb and diagram URLs must not be crossed, which is the likeliest slip with four names this similar. Giving all four mobile properties different strings and reading each one back covers that. One more check, that toString contains both URLs when they are set, guards the JSON side.

@@ -1,9 +1,10 @@
 /*
  * Describes one portal panel module as a flat bean. It covers the module's ids and category, its
- * source and identifier, its default layout, its preview images for desktop and mobile, the app
- * and custom data tied to it, related modules, and several configuration strings. The only logic
- * is its accessors and a JSON toString. Each field is stored on its own, so nothing here keeps
- * related fields consistent, such as the URI and URL of one image, or the several ids.
+ * source and identifier, its default layout, its preview images for desktop and mobile (each with
+ * a URI and a URL), the app and custom data tied to it, related modules, and several configuration
+ * strings. The only logic is its accessors and a JSON toString. Each field is stored on its own,
+ * so nothing here keeps related fields consistent, such as the URI and URL of one image, or the
+ * several ids.
  */
 package com.taltevo.rest.portal;
 
@@ -55,11 +56,16 @@
     private String diagramUrl;
 
     /**
-     * The mobile images have only URI fields, with no matching URL fields here.
+     * The mobile images have a URI and a URL field each, like the desktop ones. Neither is derived
+     * from the other, so a URL stays null until a caller sets it.
      */
     private String mobileThumbUri;
 
+    private String mobileThumbUrl;
+
     private String mobileDiagramUri;
+
+    private String mobileDiagramUrl;
 
     private String appName;
 
@@ -168,10 +174,24 @@
         return mobileDiagramUri;
     }
 
+    /**
+     * Returns the URL as it was set, or null if only mobileDiagramUri was filled.
+     */
+    public String getMobileDiagramUrl() {
+        return mobileDiagramUrl;
+    }
+
     public String getMobileThumbUri() {
         return mobileThumbUri;
     }
 
+    /**
+     * Returns the URL as it was set, or null if only mobileThumbUri was filled.
+     */
+    public String getMobileThumbUrl() {
+        return mobileThumbUrl;
+    }
+
     public List<ModuleSimpleDTO> getModuleIds() {
         return moduleIds;
     }
@@ -272,8 +292,22 @@
         this.mobileDiagramUri = mobileDiagramUri;
     }
 
+    /**
+     * Stores the URL only; mobileDiagramUri is left as it is.
+     */
+    public void setMobileDiagramUrl(String mobileDiagramUrl) {
+        this.mobileDiagramUrl = mobileDiagramUrl;
+    }
+
     public void setMobileThumbUri(String mobileThumbUri) {
         this.mobileThumbUri = mobileThumbUri;
+    }
+
+    /**
+     * Stores the URL only; mobileThumbUri is left as it is.
+     */
+    public void setMobileThumbUrl(String mobileThumbUrl) {
+        this.mobileThumbUrl = mobileThumbUrl;
     }
 
     /**
